The street index grid cannot have more than 78 rows. Row labels come from a fixed table of 78 entries (A to Z, then AA to ZA, then AB to ZB). If a user types a larger vertical count, Add Grid throws partway through. By then the old grid and the shared street index have already been cleared, so no grid is drawn and no index is written.

Add Grid should work for any positive row count. Rows past the current table should keep the existing naming pattern. The labels of the first 78 rows must stay exactly as they are, because saved street indexes and the tests depend on them.

Today the row labels live in the `theletters` Vector. `jbInit` fills it once per frame by calling `buildLetters`, which is a run of 78 hard-coded `add` calls. In `createTheGrid`, the inner loop over `j` runs up to `numygrids` and looks up the row name with `theletters.get(j)`. Nothing compares `numygrids` with the size of the table. With a vertical count of 79 or more, `get(78)` throws `ArrayIndexOutOfBoundsException`.

Where that exception happens makes things worse. By the time the loop reaches row 78, `createTheGrid` has already replaced `ew.gridRectangles` with a fresh Vector and cleared the static `streetIndex`. The grid loop runs column by column, so the first column's cells for rows 0 to 77 are already in `gridRectangles` when it fails. The exception escapes before the repaint, before the marker scan and before `writeTheKey`. The page is left with a partial, unlabelled-beyond-77 grid and an empty index in memory. The comment on the field even documents this limit: "more than 78 rows makes get throw". The fixed table is the cause, and a big enough vertical count is an ordinary thing for a user to type.

The table follows a clear pattern. The first 26 labels are single letters. The next 26 are a letter followed by "A", and the next 26 a letter followed by "B". So the first character cycles through the alphabet with each row. The suffix counts how many full alphabets have passed, and it is itself written with the same labelling. Index 26 gives "A" + "A" = "AA", index 27 gives "BA", index 52 gives "AB", and index 77 gives "ZB". These match the current table exactly.

I'll state the rule as a small recursive function. The first character is `'A' + index % 26`. If `index / 26` is zero, that character is the whole label. Otherwise the suffix is the label for `index / 26 - 1`.

That keeps all 78 existing labels and extends the pattern past them. Index 78 becomes "AC" and index 103 becomes "ZC". Once the suffix itself needs two letters, index 702 becomes "A" followed by the label for 26, which is "AAA".

The labels stay unique. Each index maps to a distinct pair of remainder and quotient, and the suffix for quotient k is the distinct label of k - 1.

The same rule lets me get rid of the 78 literal lines. I considered two other options.

The first was to keep the table and add more literals. That only moves the limit.

The second was to check `numygrids` against `theletters.size()` before clearing anything and refuse with a message. That would stop the crash but still forbid larger grids, for no reason the data requires.

Generating the labels removes the limit. The rows a user gets still look like the ones they have today.

The labels still go into `theletters`, not computed inline at the `get(j)` call. The field is package-visible and the lookup in `createTheGrid` reads it by index. Keeping it as the backing store means that lookup does not change.

I'll add a helper that grows `theletters` until it holds at least a given number of entries. Each new entry is the label for the current size. `createTheGrid` calls it with `numygrids` just before the cell loop, so the table always covers every row the loop will ask for.

I'll put that call after the two divisions. A zero count still throws `ArithmeticException` at the same point as before, and the behaviour described on `numxgrids` and `numygrids` does not change. A negative count also behaves as before. The growth loop does nothing when the target is below the current size, and the cell loop runs no rows.

`buildLetters` is public, so I keep its name and signature. It will now simply make sure the first 78 labels exist, by calling the growth helper with 78.

One thing a caller could notice is that its doc comment today says each call appends another 78 labels. After the change, calling it again adds nothing, because the table already holds 78. Appending duplicates could never have been useful, since row lookups only read the first `numygrids` entries. Within this class the only call is in `jbInit`, once per frame, so the frame behaves the same.

The comment on `jbInit` says `buildLetters` runs once so that the labels are ready before Add Grid is pressed. That is still true for the first 78. I'll extend it to say Add Grid grows the table when more rows are needed.

The field comment on `theletters` makes a claim about the exception that will no longer be true, so it must change. The comment at the `get(j)` call still holds: cell i=2, j=1 is still given "2" and "B".

Here is an example. Take a crop rectangle 1000 wide and 1600 high, with 4 columns and 80 rows.

Today, `gridx` is 250 and `gridy` is 20. The first column builds cells for rows 0 to 77, then `get(78)` throws. `streetIndex` stays empty and StreetIndex.txt is not rewritten.

With the new lines, `theletters` grows to 80 entries, adding "AC" and "BC". All 320 cells are built. A marker inside the cell at i=3, j=79 is indexed as "3 BC", and `writeTheKey` writes the full index.

For the defaults of 4 columns and 5 rows, nothing changes. The table already has 78 entries, so the growth helper adds nothing. Rows are labelled A to E as before, and a marker in the bottom-right cell is still given "3 E". That is the cell value the existing loader test checks for the second entry of `streetIndex`.

The recursive helper is static and depends only on its argument, so a test can call it directly. A test should pin down that indices 0, 25, 26, 27, 51, 52 and 77 give "A", "Z", "AA", "BA", "ZA", "AB" and "ZB", which is the old table. It should check that 78 and 103 give "AC" and "ZC", and that 702 gives "AAA".

A second test should build a frame, set the vertical field to a count above 78 on a page with a crop rectangle, and check that `createTheGrid` finishes. It should also check that `gridRectangles` holds columns times rows cells. Finally, it should check that a fresh frame's `theletters` holds exactly 78 entries even though `buildLetters` now goes through the helper.

Recursion depth is no concern. Each level divides the index by 26, so even very large counts need only a few levels. The helper builds labels with plain string concatenation, the same way this file already builds the column name with `"" + i`. It needs no imports.

@@ -41,8 +41,8 @@
   JTextField gridsVerticalText = new JTextField();
   JButton addGridBut = new JButton();
   /**
-   * Row labels, looked up by row number; buildLetters fills 78, so more than 78 rows makes get
-   * throw ArrayIndexOutOfBoundsException.
+   * Row labels, looked up by row number; buildLetters fills the first 78 and createTheGrid grows
+   * the table to cover every row it is asked for, so any row count has a label.
    */
   Vector theletters = new Vector();
   /**
@@ -66,7 +66,8 @@
 
   /**
    * The null layout means every component is placed by its absolute bounds, and buildLetters runs
-   * once per frame so the row labels are ready before Add Grid can be pressed.
+   * once per frame so the first 78 row labels are ready before Add Grid can be pressed; Add Grid
+   * adds more labels when more rows are asked for.
    */
   private void jbInit() throws Exception {
     buildLetters();
@@ -118,6 +119,8 @@
       // 250 wide, leaving the last 3 pixels outside every cell.
       int gridx = extx / numxgrids;
       int gridy = exty / numygrids;
+      // Make sure there is a label for every row before the cells are built.
+      ensureLetters(numygrids);
       for (int i = 0; i < numxgrids; i++) {
         for (int j = 0; j < numygrids; j++) {
           // Column i and row j are offset from the crop origin; with gridx 250 and gridy 200, cell
@@ -185,88 +188,34 @@
   }
 
   /**
-   * Labels run A to Z, then two letters ending in A, then ending in B; each call appends another
-   * 78.
+   * Labels run A to Z, then two letters ending in A, then ending in B, and so on; this makes sure
+   * the first 78 exist, so calling it again adds nothing.
    */
   public void buildLetters() {
-    theletters.add("A");
-    theletters.add("B");
-    theletters.add("C");
-    theletters.add("D");
-    theletters.add("E");
-    theletters.add("F");
-    theletters.add("G");
-    theletters.add("H");
-    theletters.add("I");
-    theletters.add("J");
-    theletters.add("K");
-    theletters.add("L");
-    theletters.add("M");
-    theletters.add("N");
-    theletters.add("O");
-    theletters.add("P");
-    theletters.add("Q");
-    theletters.add("R");
-    theletters.add("S");
-    theletters.add("T");
-    theletters.add("U");
-    theletters.add("V");
-    theletters.add("W");
-    theletters.add("X");
-    theletters.add("Y");
-    theletters.add("Z");
-    theletters.add("AA");
-    theletters.add("BA");
-    theletters.add("CA");
-    theletters.add("DA");
-    theletters.add("EA");
-    theletters.add("FA");
-    theletters.add("GA");
-    theletters.add("HA");
-    theletters.add("IA");
-    theletters.add("JA");
-    theletters.add("KA");
-    theletters.add("LA");
-    theletters.add("MA");
-    theletters.add("NA");
-    theletters.add("OA");
-    theletters.add("PA");
-    theletters.add("QA");
-    theletters.add("RA");
-    theletters.add("SA");
-    theletters.add("TA");
-    theletters.add("UA");
-    theletters.add("VA");
-    theletters.add("WA");
-    theletters.add("XA");
-    theletters.add("YA");
-    theletters.add("ZA");
-    theletters.add("AB");
-    theletters.add("BB");
-    theletters.add("CB");
-    theletters.add("DB");
-    theletters.add("EB");
-    theletters.add("FB");
-    theletters.add("GB");
-    theletters.add("HB");
-    theletters.add("IB");
-    theletters.add("JB");
-    theletters.add("KB");
-    theletters.add("LB");
-    theletters.add("MB");
-    theletters.add("NB");
-    theletters.add("OB");
-    theletters.add("PB");
-    theletters.add("QB");
-    theletters.add("RB");
-    theletters.add("SB");
-    theletters.add("TB");
-    theletters.add("UB");
-    theletters.add("VB");
-    theletters.add("WB");
-    theletters.add("XB");
-    theletters.add("YB");
-    theletters.add("ZB");
+    ensureLetters(78);
+  }
+
+  /**
+   * Grows theletters until it holds at least count labels; a count at or below the current size
+   * leaves it unchanged.
+   */
+  void ensureLetters(int count) {
+    while (theletters.size() < count) {
+      theletters.add(rowLabel(theletters.size()));
+    }
+  }
+
+  /**
+   * The label for a row: the letter for index % 26, followed by the label for index / 26 - 1 once
+   * a full alphabet has passed, so 0 is A, 26 is AA, 52 is AB, 78 is AC and 702 is AAA.
+   */
+  static String rowLabel(int index) {
+    String label = "" + (char) ('A' + index % 26);
+    int round = index / 26;
+    if (round > 0) {
+      label += rowLabel(round - 1);
+    }
+    return label;
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
